The editor tests never edit a saved draft and save it again without submitting. The main test goes straight from draft to submit. Three things are unchecked: that a draft renamed and saved again stays the same draft with its photos; that a draft made public keeps that setting in the editor but stays out of the project list until submitted; and that a name typed and then left with Back is dropped, so the form still cannot be saved. The same wait-for-count callbacks are also written out again in each test, and they should be shared.

The file's tests cover four paths today. A project is made and saved as a draft, then edited and submitted. A draft is saved with only a name. A friend is picked through search, and a picture comes back to a rebuilt form. Every edit after the first save ends in submitTxt, so "edit a draft and save it as a draft again" is never checked. A user does that often: they rename a half-done project, add a photo and leave it unsubmitted.

Several things can go wrong on that path, and nothing would catch them. A second save could create a new project instead of updating the old one, leaving two rows in my projects. It could drop the photo that was already stored, or reset the 管理 setting to its default. The row could also lose its 草稿 status.

There is also a gap around the permission setting. The main test makes the project private first and public only in the same edit that submits it. So nothing checks that a public draft is still kept out of the project list. The draft test only checks an untouched draft, and quanxian is never read for it. The main test also asserts that publicBtn is checked right after clicking it. That only shows the radio group reacts to the click. It never shows the editor reopens with the stored setting already chosen.

The third gap is the name sub-editor. Every test leaves it through done, which clicks rightLinear. Apart from openEditor backing out of a sub-editor whose list is still empty, the city picker is the only sub-editor that is left with Back in a test. Backing out of the name editor after typing should keep nothing. Since a draft needs a name, saving after that must not close the form.

I will write three new tests. The first makes a private draft with one photo, opens it from my projects, and checks the project id. It opens the editor, waits for the one stored photo, renames the project through nameTxt and nameInput, adds a second album photo and saves. It then waits for a my-projects row that starts with 草稿 and holds the new name, and asserts that no row still holds the old name. It checks quanxian is still 2 on the stub server. It opens the renamed row and checks three things: the detail intent carries the same project id, the name shows, and imageLinear ends up with two children. The id check is what separates "updated" from "copied".

The second test makes a draft with publicBtn. It reads quanxian through the same ServerCalls path the main test uses and expects 1. It reopens the editor and asserts publicBtn is checked and privateBtn is not, before anything is clicked. Then it backs out of the 管理 sub-editor. Last, it opens the project tab, waits for showsAll, and asserts the name is absent from the titles, as the draft test already does for a default draft.

The third test records the nameTxt text on a fresh form and opens the name editor. It types a name and leaves through leftLinear, then checks that nameTxt reads what it read before. It then clicks saveTxt, idles, and asserts the form is not finishing. I compare with whatever text was there before, not with an empty string, because the row probably shows a hint or placeholder whose value I should not assume. I do not assert a toast text for the missing name. The only toast text I can ground is the cover one, and the submit path checks it.

The first two new tests need the same setup: open the editor from my projects, set a name, add one album photo, pick a 管理 button and save. I will put that in one static helper next to myProjects, with the photo file name and the permission button id as parameters. The button is passed as an id, R.id.privateBtn or R.id.publicBtn, not as a boolean. That lets the helper simply click the view the caller names, just as the main test does. Opening a saved row takes three steps, wait for row with a status, clickRow, and follow to the detail screen, and the main and draft tests repeat them. A second helper will do those steps and also wait for the name to show. I use it only in the new tests, so the existing tests keep their assertions as written.

The wait callbacks are the awkward part. The main test builds an anonymous Callable for "the editor's photo list holds one", another for "imageLinear has two children" and a third for "the project tab lists this name". The draft test builds one more for "imageLinear has one child". The new tests need the same waits with other counts. So I will make small static factories: photos(add, count), images(detail, count) and listed(frag, name). The existing waits then call them with the same counts they use now, 1, 2 and 1, and the same comparison, ==. That loosens nothing. The variables captured by the old inner classes stay declared final. That is harmless and keeps the surrounding lines as they are.

I considered putting the rename case inside the main test, between the first save and the edit that submits. But that test already checks the IM invitation. A second save could plausibly send another invitation, and this file cannot read the peer without blocking on next. A separate test with no team members avoids that question entirely. It also keeps a failure in the rename path from hiding the submit assertions.

Names use the file's existing scheme, a Chinese label followed by System.nanoTime() % 1000000. The rename test takes that value once and uses it for both names. Suppose it is 123456. The names are "P3 改名前 123456" and "P3 改名后 123456". row(mineList, "P3 改名后 123456", "草稿") matches only a row that starts with 草稿 and contains the second name. The check for the old name looks for "P3 改名前 123456", which the renamed row does not contain, because 前 and 后 differ. So that check fails only if a second project really remains under the old name. With today's tests such a leftover would pass unnoticed, since no test saves twice.

For the public draft, the stub server should report quanxian 1, per the helper's doc comment "1 公开, 2 隐私". titles(frag) should not contain the name. If drafts leaked into the list once made public, the current draft test would not notice, because it never changes the permission. The new test would fail at assertFalse.

Edge cases. The rename test saves from an editor that was filled from the server. If the editor keeps only newly picked photos, the detail screen would show one image, not two, and images(detail, 2) would time out. That is exactly the weakness to pin down. The public-draft test opens the project tab while the editor is still on screen. The draft test already opens the tab with a detail screen on top, so projectTab probably does not depend on what is showing. openRow calls waitFor and draft calls album, both of which the existing tests call from methods declared throws Exception. So the new tests and those two helpers declare the same.

Finally, the header comment lists what the other tests cover. I will extend it with the draft saved again, the public draft and the name left with Back, so the description stays true.

@@ -4,8 +4,9 @@
  * from a faked album result. The result is checked in my projects, in the detail screen and
  * through ServerCalls on the stub server. The main test creates a private draft, checks the IM
  * invitation its new team member receives, then edits it, makes it public and submits it until it
- * shows in the project list. The other tests cover what saving and submitting need, friend picking
- * through search, and a picture returning to a recreated form.
+ * shows in the project list. The other tests cover what saving and submitting need, a draft saved
+ * again under a new name, a public draft kept out of the project list, a name left with Back,
+ * friend picking through search, and a picture returning to a recreated form.
  */
 package com.galdarix.hailifang.module.project;
 
@@ -179,11 +180,7 @@
 		final ProjectAddAct edit = (ProjectAddAct) host.follow();
 		// The wait ends once the editor's photo list holds the one saved photo, before any field
 		// is checked.
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) edit.findViewById(R.id.photo_listview)).getAdapter().getCount() == 1;
-			}
-		}));
+		assertTrue(host.waitFor(photos(edit, 1)));
 		assertEquals(name, text(edit, R.id.nameTxt));
 		edit.findViewById(R.id.addphotoRela).performClick();
 		album(host, edit, "p3-photo2");
@@ -210,22 +207,14 @@
 		assertTrue(host.waitFor(row(mineList, name, "审核中")));
 		clickRow(host, mineList, name);
 		final ProjectDetailAct submitted = (ProjectDetailAct) host.follow();
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ViewGroup) submitted.findViewById(R.id.imageLinear)).getChildCount() == 2;
-			}
-		}));
+		assertTrue(host.waitFor(images(submitted, 2)));
 		assertTrue(text(submitted, R.id.demandLinear).contains("P3 需求"));
 		// quanxian 1 means public, so the project may now appear in the list of another user.
 		assertEquals(1, quanxian(projectId));
 
 		// submitted and public: in the project list
 		final ProjectFrag frag = projectTab(host, 3);
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return P1ProjectListTest.titles(frag).contains(name);
-			}
-		}));
+		assertTrue(host.waitFor(listed(frag, name)));
 	}
 
 	@Test
@@ -253,17 +242,95 @@
 		assertTrue(host.waitFor(row(mineList, name, "草稿")));
 		clickRow(host, mineList, name);
 		final ProjectDetailAct detail = (ProjectDetailAct) host.follow();
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ViewGroup) detail.findViewById(R.id.imageLinear)).getChildCount() == 1;
-			}
-		}));
+		assertTrue(host.waitFor(images(detail, 1)));
 		// a draft is not in the project list
 		ProjectFrag frag = projectTab(host, 4);
 		// The wait for the starting projects makes sure the list has loaded before the draft's
 		// absence is checked.
 		assertTrue(host.waitFor(P1ProjectListTest.showsAll(frag)));
 		assertFalse(P1ProjectListTest.titles(frag).contains(name));
+	}
+
+	@Test
+	public void aDraftSavedAgainUnderANewNameStaysTheSameDraftWithItsPhotos() throws Exception {
+		AppHost host = new AppHost();
+		MineProjectListAct mine = myProjects(host, 1);
+		long run = System.nanoTime() % 1000000;
+		String name = "P3 改名前 " + run;
+		String renamed = "P3 改名后 " + run;
+		draft(host, mine, name, "p3-rename-photo", R.id.privateBtn);
+		ListView mineList = (ListView) mine.findViewById(R.id.listView);
+		ProjectDetailAct detail = openRow(host, mineList, name, "草稿");
+		int projectId = detail.getIntent().getIntExtra(ProjectConfig.PROJECT_ID_KEY, 0);
+
+		// 编辑 without 提交: renamed, one more photo, 保存 again
+		detail.findViewById(R.id.rightLinear).performClick();
+		ProjectAddAct edit = (ProjectAddAct) host.follow();
+		assertTrue(host.waitFor(photos(edit, 1)));
+		edit.findViewById(R.id.nameTxt).performClick();
+		((EditText) editor(edit).findViewById(R.id.nameInput)).setText(renamed);
+		done(host, edit);
+		assertEquals(renamed, text(edit, R.id.nameTxt));
+		edit.findViewById(R.id.addphotoRela).performClick();
+		album(host, edit, "p3-rename-photo2");
+		edit.findViewById(R.id.saveTxt).performClick();
+		host.waitFinished(edit);
+
+		// still a draft under the new name, and no second project is left under the old one
+		assertTrue(host.waitFor(row(mineList, renamed, "草稿")));
+		for (String r : rowTexts(mineList)) {
+			assertFalse(r, r.contains(name));
+		}
+		// saving again keeps the 管理 setting chosen the first time
+		assertEquals(2, quanxian(projectId));
+		ProjectDetailAct again = openRow(host, mineList, renamed, "草稿");
+		// the same project, with the stored photo and the new one
+		assertEquals(projectId, again.getIntent().getIntExtra(ProjectConfig.PROJECT_ID_KEY, 0));
+		assertTrue(host.waitFor(images(again, 2)));
+	}
+
+	@Test
+	public void aPublicDraftKeepsItsSettingAndStaysOutOfTheProjectList() throws Exception {
+		AppHost host = new AppHost();
+		MineProjectListAct mine = myProjects(host, 4);
+		String name = "P3 公开草稿 " + System.nanoTime() % 1000000;
+		draft(host, mine, name, "p3-public-photo", R.id.publicBtn);
+		ListView mineList = (ListView) mine.findViewById(R.id.listView);
+		ProjectDetailAct detail = openRow(host, mineList, name, "草稿");
+		int projectId = detail.getIntent().getIntExtra(ProjectConfig.PROJECT_ID_KEY, 0);
+		assertEquals(1, quanxian(projectId));
+
+		// the editor opens with 公开 already chosen, before anything is clicked there
+		detail.findViewById(R.id.rightLinear).performClick();
+		ProjectAddAct edit = (ProjectAddAct) host.follow();
+		assertTrue(host.waitFor(photos(edit, 1)));
+		edit.findViewById(R.id.manageTxt).performClick();
+		assertTrue(((RadioButton) editor(edit).findViewById(R.id.publicBtn)).isChecked());
+		assertFalse(((RadioButton) editor(edit).findViewById(R.id.privateBtn)).isChecked());
+		editor(edit).findViewById(R.id.leftLinear).performClick();
+		host.idle();
+
+		// public but never submitted: not in the project list
+		ProjectFrag frag = projectTab(host, 4);
+		assertTrue(host.waitFor(P1ProjectListTest.showsAll(frag)));
+		assertFalse(P1ProjectListTest.titles(frag).contains(name));
+	}
+
+	@Test
+	public void aNameTypedAndLeftWithBackIsNotKept() throws Exception {
+		AppHost host = new AppHost();
+		myProjects(host, 1).findViewById(R.id.rightLinear).performClick();
+		ProjectAddAct add = (ProjectAddAct) host.follow();
+		String before = text(add, R.id.nameTxt);
+		add.findViewById(R.id.nameTxt).performClick();
+		((EditText) editor(add).findViewById(R.id.nameInput)).setText("P3 不保存 " + System.nanoTime() % 1000000);
+		editor(add).findViewById(R.id.leftLinear).performClick();
+		host.idle();
+		assertEquals(before, text(add, R.id.nameTxt));
+		// with no name kept, 保存 must leave the form open
+		add.findViewById(R.id.saveTxt).performClick();
+		host.idle();
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -341,6 +408,59 @@
 		};
 	}
 
+	/** Makes a draft through the editor: a name, one album photo and the given 管理 button, then 保存. */
+	static void draft(AppHost host, MineProjectListAct mine, String name, String photo, int permission) throws Exception {
+		mine.findViewById(R.id.rightLinear).performClick();
+		ProjectAddAct add = (ProjectAddAct) host.follow();
+		add.findViewById(R.id.nameTxt).performClick();
+		((EditText) editor(add).findViewById(R.id.nameInput)).setText(name);
+		done(host, add);
+		add.findViewById(R.id.addphotoRela).performClick();
+		album(host, add, photo);
+		add.findViewById(R.id.manageTxt).performClick();
+		// permission is R.id.privateBtn or R.id.publicBtn of the 管理 sub-editor
+		editor(add).findViewById(permission).performClick();
+		done(host, add);
+		add.findViewById(R.id.saveTxt).performClick();
+		host.waitFinished(add);
+	}
+
+	/** Waits for the my-projects row with the status and name, opens it and waits for the name in the detail. */
+	static ProjectDetailAct openRow(AppHost host, ListView list, String name, String status) throws Exception {
+		assertTrue(host.waitFor(row(list, name, status)));
+		clickRow(host, list, name);
+		ProjectDetailAct detail = (ProjectDetailAct) host.follow();
+		assertTrue(host.waitFor(shows(detail, R.id.nameTxt, name)));
+		return detail;
+	}
+
+	/** The editor's photo list holds exactly count photos. */
+	static Callable<Boolean> photos(final ProjectAddAct add, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) add.findViewById(R.id.photo_listview)).getAdapter().getCount() == count;
+			}
+		};
+	}
+
+	/** The detail screen shows exactly count pictures. */
+	static Callable<Boolean> images(final ProjectDetailAct detail, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ViewGroup) detail.findViewById(R.id.imageLinear)).getChildCount() == count;
+			}
+		};
+	}
+
+	/** The project tab lists a project with this name. */
+	static Callable<Boolean> listed(final ProjectFrag frag, final String name) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return P1ProjectListTest.titles(frag).contains(name);
+			}
+		};
+	}
+
 	static int indexOf(List<String> rows, String part) {
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(part)) {
